The exit survey's button labels are fixed when the form first appears. If the survey state later carries different labels, or the screen is recreated with its form restored, the buttons don't pick them up. There is also no way to run a survey that can't be skipped: with no skip text, the user gets a blank but clickable button.

Both labels should match the latest survey state. The skip button should be offered only when that state has text for it, and should return if text arrives later. Once the success screen is up, both buttons must stay hidden.

The weakness sits in showForm. It is called on every Showing state, but it looks for a child fragment in the container first and returns as soon as it finds one. The two assignments to the button texts come after that return, so they run only on the pass that also inserts the form. Inserting once is right for the form, because replacing it would probably throw away what the user has entered. It is wrong for the labels, which belong to the state and have nothing to do with whether a fragment is already in place.

Two situations follow from that ordering. The first is a survey whose texts change while the form is open. With a first state of "Continue" and "Skip", the container is empty and both labels are set. If a second state carries "Send" and "Skip", the form is found, the method returns, and the button still reads "Continue".

The second is view recreation. The child fragment manager normally restores the form along with its parent, so the first Showing state delivered to the new view probably already finds a fragment. The new buttons then get no label from the state at all and show whatever the layout gives them. This is the more convincing case, since it needs no unusual state, only a rotation.

The missing option is in the same lines. The skip text is nullable, yet a null is simply assigned to the button. With "Continue" and null, the present code leaves skip with empty text, and nothing there hides it, so it stays as a clickable area without a name. A null or blank skip text reads naturally as "this survey has no skip", and the screen should honour that without a separate flag.

I therefore update the buttons before the fragment check and leave the insertion rule alone. showForm keeps its signature and its early return when the container isn't bound, so anything calling it with the same two texts still compiles. The Showing branch already passes both texts each time, so it needs no new data. It only deserves a short comment saying that the buttons follow every state while the form goes in once.

I considered doing the label work in onStateChanged, next to the line that sets the enabled flag. That would leave showForm with two parameters it no longer uses, or force a signature change on a public method. Keeping the work behind showForm avoids both, and a direct call to it still gives a fully labelled screen.

Continue and skip are treated differently on purpose. Continue is the main action, so it takes whatever label the state has and its visibility isn't touched while the survey is running. Skip is optional, so its visibility comes from whether its text is null or blank. When skip isn't offered I leave its old text alone, because a hidden button has no use for a new one and the next labelled state overwrites it anyway.

With the same inputs as before, the second state of "Send" and "Skip" now changes continue to "Send" while the form remains where it is. The state of "Continue" and null hides skip and shows only continue. If a further state then brings "Not now", skip gets that text and becomes visible again, which matters if the first state is delivered before its texts have been resolved.

Updating on every state has a small cost, because a Showing state can arrive merely to switch the enabled flag. Assigning identical text to a TextView still goes through its full text-setting path and can notify accessibility services. I compare the current text with the wanted one and assign only when they differ. A null label counts as an empty string in that comparison, which matches what the view holds after being given null.

The success screen needs care. Today showSuccess hides both buttons, and nothing in showForm makes a button visible again. Once skip's visibility depends on the state, a Showing state that arrives after Success could bring skip back beneath the success layout. The button update therefore has to do nothing when success is already on screen.

To detect that, I look for the success title's id inside the container. A boolean field would also work, but it could outlive the view: if the fragment instance survives while its view is rebuilt, the field would claim success for a container that no longer has it. Asking the container can't go stale in that way. The guard covers only the buttons; whether a late Showing state puts the form back into the container is decided exactly as it is now.

I also thought about hiding skip in onViewCreated until the first labelled state, so that it never appears without a name. I decide against it. The toolbar's close button is hidden just above, and if no Showing state ever came, the user would lose the one visible way out of the survey. Leaving skip as laid out until a state speaks is the safer default, and a comment there records why.

Existing uses keep working. The click listener reaches the fragment through the two static entry points, and neither those nor the handlers behind them need to change. A hidden skip button can't be tapped, so the skip handler needs no extra check. The one result a caller can notice beyond fresher labels is the intended one: a null or blank skip text now hides the button instead of blanking it.

Tests should pin down the sequences, not just single states. One sends two Showing states with different labels and checks that both buttons follow while the child fragment remains the same instance. Another recreates the activity and checks the labels on the new view. A third goes from a null skip text to a real one and checks hidden, then visible, with a blank string behaving like null. The last sends Success followed by a labelled Showing state and checks that neither button comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs an exit survey screen: a form child fragment fills the content container while a continue
  * and a skip button send actions to ExitSurveyViewModel. State changes drive the screen. Showing
- * sets whether continue is enabled and inserts the form once. Success logs the chosen reasons,
+ * sets whether continue is enabled, brings both button labels up to date, offers skip only when
+ * there is a label for it, and inserts the form once. Success logs the chosen reasons,
  * removes the form, hides both buttons and swaps in a success layout. The same view model is
  * returned as the FormViewModel through FormContainerHost.
  */
@@ -94,6 +95,8 @@
 
         toolBar?.setCloseButtonVisible(false)
 
+        // Skip stays as laid out until the first Showing state tells whether it is offered. Hiding
+        // it here would leave no visible way out of the survey if that state never came.
         btnSkip?.setOnClickListener(ExitSurveyClickListener(this, 1))
         // Continue starts disabled; only a Showing state with buttonEnabled true turns it on.
         btnContinue?.isEnabled = false
@@ -132,6 +135,7 @@
         when (state) {
             is ExitSurveyViewModel.State.Showing -> {
                 btnContinue?.isEnabled = state.buttonEnabled
+                // The buttons follow every Showing state, while the form is inserted only once.
                 showForm(continueText = state.continueText, skipText = state.skipText)
             }
 
@@ -150,20 +154,23 @@
     }
 
     /**
-     * Called on every Showing state, but it acts only while the container has no child fragment.
-     * Button texts are therefore set once, on first insertion, and later Showing states only
-     * change the enabled flag.
+     * Called on every Showing state. The buttons are brought up to date each time, even when the
+     * form is already in place, as it is once a recreated view has its child fragment restored.
+     * The form itself is inserted only while the container has no child fragment, so a form that
+     * the user is filling in is never replaced.
+     *
+     * @param continueText label of the continue button
+     * @param skipText label of the skip button; null or blank when the survey can't be skipped
      */
     fun showForm(continueText: String?, skipText: String?) {
         val container = content ?: return
+        updateButtons(continueText, skipText)
+
         val fragment = findContentFragment()
 
         if (fragment != null) {
             return
         }
-
-        btnContinue?.text = continueText
-        btnSkip?.text = skipText
 
         val child = FormFragment.newInstance("ExitSurvey", idDocSetType)
         // commitAllowingStateLoss lets the transaction go through even if it runs after the
@@ -182,6 +189,8 @@
             }
         }
 
+        // Both stay hidden from here on: updateButtons does nothing once the success layout is in
+        // the container.
         btnContinue?.isVisible = false
         btnSkip?.isVisible = false
 
@@ -206,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Brings both buttons in line with a Showing state. Continue always takes its label. Skip is
+     * optional: a null or blank label means that the survey doesn't offer it, so the button is
+     * hidden, and a later state that has a label brings it back.
+     */
+    private fun updateButtons(continueText: String?, skipText: String?) {
+        // Success ends the survey. A Showing state that arrives after it must not bring skip back
+        // below the success layout.
+        if (isSuccessShown()) {
+            return
+        }
+
+        updateLabel(btnContinue, continueText)
+
+        val skipOffered = !skipText.isNullOrBlank()
+        if (skipOffered) {
+            updateLabel(btnSkip, skipText)
+        }
+        btnSkip?.isVisible = skipOffered
+    }
+
+    /**
+     * Sets the label only when it differs from the current one. Showing states may repeat the same
+     * labels, for example when only the enabled flag has changed.
+     */
+    private fun updateLabel(button: TextView?, label: String?) {
+        val newText = label.orEmpty()
+
+        if (button == null || button.text.toString() == newText) {
+            return
+        }
+
+        button.text = newText
+    }
+
+    /**
+     * Asks the container itself instead of keeping a flag, so the answer is right for a recreated
+     * view too.
+     */
+    private fun isSuccessShown(): Boolean {
+        return content?.findViewById<View>(R.id.sns_success_title) != null
+    }
 }
